The teacher list always shows a row for every teacher it is given. Where it sits inside a course entry, a course with many teachers can crowd out everything else. Let a screen ask for only the first few teachers, change or lift that limit later, and find out how many are left out so it can say so. Screens that ask for nothing must keep showing everyone.

Today getItemCount returns list.size() and nothing else, so the number of rows is always the number of teachers. I know that ClassPublicAdapter builds one of these adapters from getSellTeacherEntities() for a position in its own list, so the teachers are a list nested in a course entry. There a long list probably takes far more room than the course deserves, and the only way to shorten it is for the screen to hand over a shortened list of its own.

Cutting the list outside is the obvious alternative, but I don't like it. A copy no longer follows later changes to the real list, and every screen that wants a short version has to repeat the same trimming and remember the full size. The row count is already decided in one method, so a limit belongs there. I keep the list untouched and only report fewer rows. Because the rows kept are the leading ones, a row position is still an index into the full list, so the int that a listener receives through setData should keep its meaning.

The limit is a plain int, maxRows, starting at NO_LIMIT, which is -1. Any negative value means no limit, and zero is a real limit that shows nothing. A limit larger than the list must not invent rows, so it only applies when size is greater than maxRows. With five teachers and no limit, getItemCount gives 5 both before and after. With setMaxRows(3) it gives 3 where the present code can only give 5, and getHiddenCount gives 2. With two teachers and the same limit of 3, it gives 2 and the hidden count is 0.

The hidden count is derived from list.size() and getItemCount each time and not stored, so it cannot drift when the list changes. Changing the limit alters the row count of an adapter that may already be attached, so setMaxRows calls notifyDataSetChanged itself; otherwise an expand button would appear to do nothing until something else refreshed the view. One thing to watch is that a screen using fine-grained insert notifications with a limit in place could announce rows that never appear. A full refresh is the safe choice there, and I say so in the comment on the setter. The comment in getItemCount also has to mention the limit, since the list size alone no longer decides the result.

The constructor and setOnItmClick keep their signatures, so existing callers compile and see every teacher as they do now. Tests should pin the default, a limit below, equal to and above the list size, zero, and a return to NO_LIMIT after a limit was set. It is also worth adding a teacher to the list while a limit of 3 is active on five entries, and checking that the row count stays 3 while the hidden count goes from 2 to 3.

@@ -68,8 +68,20 @@
 
     {
         // Reads the size of the list as given to the constructor, so changes to it take effect
-        // once the adapter is notified.
-        return list.size();
+        // once the adapter is notified. With a row limit set, only the first maxRows teachers
+        // get a row, so a row position is still an index into the full list.
+        int size=list.size();
+        if(maxRows>=0&&size>maxRows){
+            return maxRows;
+        }
+        return size;
+    }
+
+    /**
+     * Number of teachers in the list that have no row because of the limit, 0 if all are shown.
+     */
+    public int getHiddenCount(){
+        return list.size()-getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -88,6 +100,22 @@
     public interface OnItmClick{
         public void setData(int i);
     }
+
+    /** Value for setMaxRows that shows every teacher. */
+    public static final int NO_LIMIT=-1;
+
+    private int maxRows=NO_LIMIT;
+
+    /**
+     * Shows only the first maxRows teachers. Zero shows none, NO_LIMIT or any other negative
+     * value shows all. While a limit is set, announce list changes with notifyDataSetChanged,
+     * because an added teacher may not get a row.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows=maxRows;
+        notifyDataSetChanged();
+    }
+
     public void setOnItmClick(OnItmClick onItmClick){
         this.onItmClick=onItmClick;
     }
